Starting a polling handler again can leave two loops polling. If the previous loop has been told to stop but is still busy with its last poll or its failure, the new start wipes that stop request and the old loop carries on beside the new one. Sources are then polled twice per interval, and a late failure of the old loop stops the fresh one.

After a start, only the newest loop should go on polling. An older one should end quietly, leaving status and error count alone and no longer reporting its failures; with usethread "false" its blocked start call then returns.

The loop's only signal to end is stopFlag, one boolean shared by every loop the handler ever runs. stop sets it to true, and start sets it back to false before building the next Runnable. That is sound only if the previous loop has read the flag in between. Nothing in start makes sure of that, so a loop that is slow to come round never learns that it was stopped.

The slow case is realistic. The class comment says that a poll failure goes to onCommunicationError, which calls stop, and that a scheduled restart may then call start. If the restart fires while the old thread is still inside onCommunicationError, or while a long poll is running and the stop came from another thread, the flag is already false again when the old loop looks at it. It then waits and polls on like a healthy loop.

Take the default pollingTime of 500 and a quick poll. With one loop that is about two polls a second. Suppose the old loop is still in its catch block when start runs. Today it leaves the catch, finds stopFlag false, resets the communication errors, waits 500 ms and polls again, while the new thread does the same. The source sees about four polls a second, and another overlapping restart would add a third loop. With the new code the old loop fails the ownership test before the wait, skips both the reset and the wait, and returns at the top of the loop, which leaves two polls a second.

The second example is worse for whoever runs the handler. The old loop sits in a poll that hangs, start succeeds, the new loop polls well, and then the old poll finally throws. Today that exception goes to onCommunicationError, which calls stop, and the shared flag ends the new loop too, although its own polls were fine. With the new code the exception belongs to a loop that has been replaced, so it is dropped and the new loop carries on.

What is missing is identity, so I give the handler a reference to the loop of the latest start, currentLoop, and let each loop compare itself with it. The Runnable already is a distinct object per start, so it can serve as its own token without a counter. start records the new loop and clears stopFlag in one synchronized block. The two must change together: if the flag were cleared first, the old loop could still own the handler and slip through for another round.

I considered making start wait until the old loop has ended. That would also prevent the last old poll from overlapping the first new one, but a hanging poll would then hold up the restart for as long as it hangs, and a start made on the loop's own thread would wait for itself for ever. I also considered one stop flag per loop, but stopFlag is protected, so subclasses may probably read it, and it has to keep its name and meaning. Replacing the old loop has neither drawback. The price is that a poll already under way runs to its end, possibly beside the first poll of the new loop, just as it can today.

The status needs the same care as the flag. An old loop that has decided to stop could otherwise write STOPPED after the new one has written RUNNING, because the test and the write are separate steps today. I move both transitions into small synchronized methods which first check that the calling loop is the current one. A loop replaced before its thread gets going returns without setting RUNNING, so two starts in close succession also end with one loop.

That means setStatus now runs while the handler's lock is held, which is not so today. I think this is acceptable: stop already calls doStop under the same lock, and the loop already has to take that lock after every poll before it can see the flag. Whether setStatus calls out to something that waits for another thread needing this lock still has to be checked. I keep onCommunicationError itself outside the lock, since it probably does more work, such as scheduling the restart. A start that lands exactly between the ownership test and that call can still be hit by the old failure, but the window shrinks from a whole poll to an instant.

There is also the loop that is waiting rather than polling when it is replaced. With a polling time of 0 the wait lasts until somebody notifies, so a replaced loop would keep its thread for ever. start therefore calls notifyAll when it records the new loop, and a woken old loop finds itself replaced and returns. The comment on pollingTime says that only stop ends such a wait, so it has to mention a newer start as well.

For callers the ordinary life cycle stays the same. A single start followed by stop still sets RUNNING, polls, and goes to STOPPED only if the status is still RUNNING. A poll that fails after stop, with no new start, still reaches onCommunicationError, because that loop is still the current one. FileInputHandler, StopHandler, FTPInputHandler and MailInputHandler supply doStart, doStop and poll with the signatures they have now, and none of those changes.

One difference does show when usethread is "false". There the loop runs on the caller's thread, so start blocks. If another thread starts the handler again and replaces that loop, the first call returns once its poll is over, instead of polling on beside the second. I see this as the correct outcome, since a replaced loop has nothing left to do.

A test should use a small subclass whose poll blocks on a latch. It should stop the handler during that poll with the status set to ERROR, start it again, release the latch, and check that only the second thread goes on polling and that the status remains RUNNING. A variant should let the first poll throw after the restart and check that the handler is not stopped. A third should use a polling time of 0 and check that a replaced waiting loop ends, and a plain start and stop should still finish in STOPPED.

@@ -3,7 +3,9 @@
  * thread or, when usethread is "false", on the caller's thread, so start then blocks until
  * stopped. start runs doStart and then the loop; stop sets stopFlag, wakes the waiting loop
  * through notify and calls doStop. A poll failure goes to onCommunicationError, which calls stop,
- * so the loop ends and a scheduled restart may call start again.
+ * so the loop ends and a scheduled restart may call start again. Only the loop of the latest start
+ * goes on polling. If an earlier loop is still busy when start runs, it ends after its poll and
+ * leaves the status, the error count and the new loop alone.
  */
 package com.ixnodor.transform.runtime.external.handler;
 
@@ -16,10 +18,16 @@
     
     /**
      * Delay in ms between polls. input.polling.time overrides it; a non-numeric value fails init
-     * with CLNT139, and 0 makes wait block until stop notifies.
+     * with CLNT139, and 0 makes wait block until stop or a newer start notifies.
      */
     private int pollingTime = 500;
     protected boolean stopFlag = false;
+    /**
+     * The loop of the latest start. stopFlag is shared by all loops, so a loop that was told to
+     * stop but had not noticed before the next start can only tell from this that it is outdated.
+     * Guarded by this.
+     */
+    private Runnable currentLoop = null;
 	public static final String POLLING_TIME = "input.polling.time";
 	private boolean useNewThread = true;   
     protected void resetVariables() {
@@ -66,30 +74,32 @@
 			return;
 		}
 		
-		stopFlag = false;
     	Runnable runnable =  new Runnable() {
         	public void run() {
-        		setStatus(HandlerStatus.RUNNING);
+        		if (!enterLoop(this)) {
+        			return;
+        		}
         		while(true) {
-        			if (stopFlag) {
-            			if (getStatus() == HandlerStatus.RUNNING) {
-        					setStatus(HandlerStatus.STOPPED);
-            			}
+        			if (!continueLoop(this)) {
         				return;
         			}
         			
         			try {
 	        			poll();
 	        		} catch (Exception e) {
-	        		    onCommunicationError(e);
+	        			// A late failure of a replaced loop must not stop the loop that
+	        			// took over.
+	        			if (isCurrentLoop(this)) {
+	        				onCommunicationError(e);
+	        			}
 	        		}
                     
 	        		try {
 	        			synchronized(PollingInputHandler.this) {
 	        				// Checked under the same lock stop holds, so a stop cannot slip in
 	        				// between the check and the wait. Errors are reset only after a poll
-	        				// that did not stop the handler.
-	        				if (!stopFlag) {
+	        				// that did not stop the handler, and never by a replaced loop.
+	        				if (!stopFlag && isCurrentLoop(this)) {
 	        				    resetCommunicationErrors();
 	        					PollingInputHandler.this.wait(pollingTime);
 	        				}
@@ -100,12 +110,53 @@
         		}
         	}
         };
+        synchronized(this) {
+            // Both change under one lock, so an earlier loop never sees the cleared flag
+            // while it still counts as the current one.
+            currentLoop = runnable;
+            stopFlag = false;
+            // An earlier loop may be waiting, with a polling time of 0 even for ever.
+            notifyAll();
+        }
         if (useNewThread) {
 	        Thread th = new Thread(runnable);
 	        th.start();
         } else {
             runnable.run();
         }
+	}
+	
+	private synchronized boolean isCurrentLoop(Runnable loop) {
+		return loop == currentLoop;
+	}
+	
+	/**
+	 * Marks the handler RUNNING for the given loop. Returns false, leaving the status alone, if
+	 * a newer start has replaced the loop before it began.
+	 */
+	private synchronized boolean enterLoop(Runnable loop) {
+		if (!isCurrentLoop(loop)) {
+			return false;
+		}
+		setStatus(HandlerStatus.RUNNING);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given loop may poll again. The status is set under the lock, so an
+	 * ending loop cannot overwrite the status of one that has just taken over.
+	 */
+	private synchronized boolean continueLoop(Runnable loop) {
+		if (!isCurrentLoop(loop)) {
+			return false;
+		}
+		if (stopFlag) {
+			if (getStatus() == HandlerStatus.RUNNING) {
+				setStatus(HandlerStatus.STOPPED);
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	public final synchronized void stop() {
